The receipt sharing test covers only one path: the user picks WeChat and a share sheet opens. Nothing checks what happens when the user backs out of the dialog that offers to send the receipt. A share sheet that opened anyway, or a receipt that could no longer be shared afterwards, would go unnoticed.

The check on the shared picture is also weak, since an empty file would pass. Please cover cancelling, including sharing the same receipt again afterwards. Also make the successful path confirm a single share sheet, a real send action and a picture that contains data.

The receipt test is one long method. It installs the fake WeChat package, saves a price, opens the receipt, picks the menu entry, waits for the dialog containing 发送到微信, presses the negative button and then looks for the chooser. Every stage is written inline, so the only story it can tell is the one where the user says yes.

The missing story is the user who changes their mind. The dialog sits between the menu entry and the share sheet, and its whole point is that the user can decline. If the receipt screen started the chooser before the answer, or on any dismissal, the present test would still be satisfied, because it always presses the button and only looks for a chooser afterwards.

The loop that searches for the chooser also cannot express absence. It asserts inside its body that each started activity is non-null, so running out of starts is always a failure. Suppose the user cancels and the queue holds only the calculator's start of the receipt. The first turn reads that entry, sees no chooser action and goes round. The second turn reads null and fails with the message "share sheet", although nothing went wrong.

The search therefore has to be separated from the judgement. I want nextChooser to walk the same queue, skip anything that is not a chooser, and return either the chooser intent or null. For the cancelled queue above it returns null, which the cancelling case can require. For a queue with the receipt's start followed by a chooser, it skips the first entry and returns the second one's intent, as the loop does today.

Moving the null check out must not weaken the successful path. The helper that inspects the chooser begins with assertNotNull and the same "share sheet" message, so a missing sheet still fails there instead of surfacing as a NullPointerException. The check of the chooser action stays next to it, even though the search already guarantees it, because dropping an existing assertion gains nothing.

The alternative is to copy the whole method and change its ending. That would duplicate the package registration, the layout step, the diameter tap and the price entry, none of which concerns cancelling. Turning the existing preparation into openReceipt keeps one copy of those steps and leaves their order alone. The two tests then read as the few actions that set them apart.

Waiting for the dialog deserves its own helper because the cancelling case needs it twice. The existing condition requires the latest dialog to be showing and to contain the send label. That first half matters on the second round: after a cancel the latest dialog is the old one, but it is no longer showing, so the wait cannot be satisfied by the stale dialog. It ends only when a new one is up.

For backing out I use cancel() on the dialog and not a press of the positive button. The lines here only establish that the negative button is the one that sends to WeChat; what the positive one does is not something I should build a test on. Cancelling is also the closest match to a user leaving the dialog without choosing anything.

A negative assertion is only as good as the time it allows. If I looked at the queue straight after cancel(), work posted to the looper might not have run, and a wrongly started share sheet could slip through. So the cancelling case waits with settle(100), the same amount the successful path uses after the button press. It then checks that the dialog is closed and that no chooser was started.

Proving that nothing started is half of the behaviour. The other half is that the receipt remains usable, so the same test opens the menu entry again on the same receipt and this time sends it. The earlier search has already drained the queue, so a chooser found now must come from this second round. I expect the menu to open afresh each time, as it probably does for a user, and this case would show it if it did not.

On the successful path I also want one pick to produce one sheet. Today the loop stops at the first chooser and never looks further, so a double start would pass unseen. Asking nextChooser a second time costs one line and requires null. With two choosers queued, the present lines accept the first and finish, whereas the new ones fail with "second share sheet".

The picture check is the other soft spot. At present the last line only asserts that openInputStream returns something non-null, and it never reads or closes that stream. Take an image file of zero bytes behind a valid content URI: the stream opens, the assertion holds and the test passes, though the recipient would get nothing. Reading one byte gives -1 for that file, so the new assertion fails; any file with content gives a value from 0 to 255 and passes.

I considered decoding the picture or matching a format signature, but that ties the test to how Robolectric encodes bitmaps, which may depend on its version and graphics mode. Requiring at least one byte is modest and holds whatever the format. Opening the stream in a try-with-resources block also closes it. In the same spirit I check that the wrapped intent carries ACTION_SEND, since the component and type alone do not say what the receiving app is asked to do.

The opening comment has to follow. It speaks of two flows and describes only the successful receipt path, so it should mention the cancelled one and the new helpers. The web page flow is a different dialog with its own toasts and needs no change. What the tests should pin down in the end is simple: no answer means no share sheet, a later yes still works, and a yes delivers one sheet with a picture that has data in it.

@@ -1,9 +1,12 @@
 /*
- * Runs two sharing flows under Robolectric. In the first, the web page's title-bar menu opens a
- * share dialog whose WeChat and QQ buttons each end in a failure toast. In the second, a fake
- * WeChat package is installed and a price is saved on the grid calculator; the receipt's "保存并分享图片"
- * then ends in a system chooser that wraps a send intent for that package with an image content
- * URI. The private helpers serve these flows: findMenu finds the TitleMenu, menu opens its popup
+ * Runs three sharing flows under Robolectric. In the first, the web page's title-bar menu opens a
+ * share dialog whose WeChat and QQ buttons each end in a failure toast. The other two start from a
+ * receipt: a fake WeChat package is installed and a price is saved on the grid calculator. Picking
+ * WeChat in the receipt's "保存并分享图片" dialog ends in one system chooser that wraps a send intent
+ * for that package with a readable image content URI. Cancelling the dialog starts no chooser, and
+ * the same receipt can still be shared afterwards. The private helpers serve these flows:
+ * openReceipt, offerToShare and sendToWeChat walk through the receipt's steps, nextChooser and
+ * assertWeChatGetsTheImage look at the outcome, findMenu finds the TitleMenu, menu opens its popup
  * through reflection and clicks the labelled entry, and layout sizes the calculator's window. The
  * server, waitFor, settle, open and the other unshown helpers are inherited from AdminTestBase.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.bririvan.fcassistant.activitys.calculator.GridInputCalculatorActivity;
 import com.bririvan.fcassistant.base.menu.TitleMenu;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -69,6 +74,34 @@
 
     @Test
     public void aReceiptImageGoesToWeChatThroughTheSystemShareSheet() throws Exception {
+        CalculatorDetailActivity receipt = openReceipt();
+        sendToWeChat(offerToShare(receipt));
+        assertWeChatGetsTheImage(nextChooser(receipt));
+        // One pick opens one share sheet.
+        assertNull("second share sheet", nextChooser(receipt));
+    }
+
+    @Test
+    public void cancellingTheReceiptsDialogSharesNothingAndTheReceiptCanStillBeShared() throws Exception {
+        CalculatorDetailActivity receipt = openReceipt();
+        AlertDialog offer = offerToShare(receipt);
+        offer.cancel();
+        // The same wait as after a pick, so that a share sheet started by posted work is seen too.
+        settle(100);
+        assertFalse(offer.isShowing());
+        assertNull("share sheet after cancelling", nextChooser(receipt));
+
+        // The search above has emptied the queue of started activities, so a chooser found now
+        // belongs to this second round.
+        sendToWeChat(offerToShare(receipt));
+        assertWeChatGetsTheImage(nextChooser(receipt));
+    }
+
+    /**
+     * Installs a fake WeChat, saves a price for diameter 30 on the grid calculator and returns the
+     * receipt that opens.
+     */
+    private CalculatorDetailActivity openReceipt() throws Exception {
         // A bare PackageInfo for the WeChat package is registered with the shadow PackageManager,
         // so the app's lookups find it installed. Its applicationInfo carries the same package
         // name so the entry is consistent whichever way it is read.
@@ -91,28 +124,54 @@
         price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CalculatorDetailActivity receipt = open(grid, CalculatorDetailActivity.class);
         settle(100);
+        return receipt;
+    }
+
+    /** Picks the receipt's save-and-share entry and returns the dialog that offers to send the image. */
+    private AlertDialog offerToShare(CalculatorDetailActivity receipt) throws Exception {
         menu(receipt, "保存并分享图片");
+        // isShowing rules out a dialog left over from an earlier round on the same receipt.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发送到微信")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's WeChat button, which is its negative one, and lets the share start. */
+    private void sendToWeChat(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(100);
-
-        ShadowActivity.IntentForResult sheet;
+    }
+
+    /**
+     * Takes started activities off the queue up to and including the next system chooser. Returns
+     * the chooser's intent, or null when the queue runs out first.
+     */
+    private static Intent nextChooser(android.app.Activity from) {
+        ShadowActivity.IntentForResult started;
         do { // past the calculator's own start of the receipt
-            sheet = shadowOf(receipt).getNextStartedActivityForResult();
-            // Asserting inside the loop fails with "share sheet" once the queue of started
-            // activities runs out, instead of with a NullPointerException.
-            assertNotNull("share sheet", sheet);
-        } while (!Intent.ACTION_CHOOSER.equals(sheet.intent.getAction()));
-        assertEquals(Intent.ACTION_CHOOSER, sheet.intent.getAction());
-        Intent send = sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            started = shadowOf(from).getNextStartedActivityForResult();
+        } while (started != null && !Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
+        return started == null ? null : started.intent;
+    }
+
+    /** Checks that the chooser wraps a send intent for WeChat whose image can be read. */
+    private static void assertWeChatGetsTheImage(Intent sheet) throws Exception {
+        // A missing chooser fails here with "share sheet", instead of with a NullPointerException.
+        assertNotNull("share sheet", sheet);
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a content URI under the app's FileProvider authority. Opening it
         // checks that the URI resolves to readable data, not only that it was built.
         assertEquals("com.bririvan.fcassistant.fileprovider", image.getAuthority());
-        assertNotNull(App.app.getContentResolver().openInputStream(image));
+        try (InputStream in = App.app.getContentResolver().openInputStream(image)) {
+            assertNotNull("image stream", in);
+            // An empty file opens as well, so at least one byte has to come out of it.
+            assertTrue("image is empty", in.read() != -1);
+        }
     }
 
     /** Opens the title bar's menu and picks the item titled title. */
